The item tile always picks its picture the same way: the item's background URL if it has one, otherwise its icon. Some sources have a small icon that suits a tile better than a large background. Others should show only one kind of picture, or none at all, even when the item carries one. Today no subclass can change this without copying the whole painting logic. Each tile should be able to choose which picture it shows: background first, icon first, only one of the two, or none. The current behaviour stays the default, and changing the choice repaints an item that is already shown.

Today showItem works out the picture in a single expression. With no item, the URL is null. Otherwise it is the background URL when that has length, and the icon when it does not. A URL with length is then loaded through Picasso with the placeholder, fit and centerCrop. A URL without length clears the drawable and hides the ImageView. The comment above that expression states the rule as fixed: the background wins and the icon is the fallback.

That suits a source whose items have a proper banner image. It does not suit one whose items have a meaningful icon and a generic or oversized background. Such a source would want the icon first. A source whose tile layout shares the image view with other tiles might want no picture at all. The only way to get any of these today is to override nothing useful. showItem is private, so a subclass would have to rebuild the whole painting logic. That is the gap I want to close.

I see a few ways to do it. One is a protected method that subclasses override to return the URL. It is flexible, but every subclass that wants a common variant would write the same two-line choice again. Another is a boolean "prefer icon". It covers one case and cannot express "only the background" or "no picture". A small enum with a setter covers the realistic choices in one place and keeps the choice readable where it is set. That is the route I take.

I nest the enum in ItemWidgetView so it travels with the class. It has five values. BACKGROUND_FIRST is today's rule. ICON_FIRST is the mirror of it. BACKGROUND_ONLY and ICON_ONLY use one URL and hide the picture when that URL is empty. NONE never shows a picture, even when the item has one. The field starts at BACKGROUND_FIRST, so every existing tile keeps its present behaviour without a change. That includes ArticleWidgetView, which only overrides initContent and refreshData.

The choice of URL moves into a private helper that takes the item being painted. showItem already copies the field into a local, shown, so one pass works on one item. The helper receives that local rather than reading item again. It returns null for a null item, which keeps the empty-state path identical to today. For BACKGROUND_FIRST it returns exactly what the old ternary returned. The rest of showItem is untouched: the Picasso cancel, the hasLength check, the load chain and the hide branch. So an empty string from one of the ONLY variants takes the same hide path as a missing picture does now.

Here are some examples with the new lines. Take an item with background "b.jpg" and icon "i.png". The old code loads "b.jpg". The new code loads "b.jpg" under the default and "i.png" under ICON_FIRST. Under NONE, the ImageView gets a null drawable and goes GONE. Now take an item with an empty background and icon "i.png". The old code and the default both load "i.png". BACKGROUND_ONLY returns the empty string, hasLength is false, and the picture is hidden.

The setter has to decide what happens to an item already on screen. A subclass could call it late, for instance after refreshData has already delivered an item, or because of a setting the user flips. If the setter only stored the value, the tile would show the old picture until the next setItem. So when the value really changes, the setter posts showItem through runOnUiThread. This is the same way setItem does it, and for the same reason: the caller may not be on the UI thread. When the value is unchanged, it does nothing, which avoids a needless cancel and reload. Rerunning showItem is safe. It sets texts, visibilities and colours idempotently, and it cancels any pending Picasso request before loading again.

I also add a getter, mostly so that subclasses and tests can check the current choice. The setter and getter are annotated @NonNull, in line with the file's other annotations. Passing null is a misuse. The switch would reject it when the repaint runs, so I do not quietly map it to a default.

There are two natural moments for a subclass to set the preference. One is its constructor, after super. The other is its own initContent, after calling super.initContent(). Both come before the first fetch. initContent posts refreshData, and the comment there says that is done so subclasses finish their own initContent first. The showItem that initContent runs directly paints with a null item, and the helper returns null before looking at the preference. I deliberately do not reset the preference in initContent. A reused view belongs to the same subclass, so its choice is a property of the tile kind, not of the item. Resetting it would silently undo a choice made in a constructor.

Concurrency stays as it was. Apart from the setter's equality check and the getter, the field is read only inside showItem, which always runs on the UI thread, either directly from initContent or posted. A setter call from another thread writes the field, and the posted repaint then reads it on the UI thread. The worst case is a repaint that already sees the new value and a second, redundant repaint. That is harmless.

Some comments would become false and need mending. The comment above the URL choice in showItem has to say that the choice follows the tile's preference, with background-first as the default. The header comment describes showItem as painting the picture from the item, so it should mention the preference. The class Javadoc says what the tile shows, and it should tell subclass authors that they can switch the picture source. hasCustomClickActions and customClickActions do not care about the picture and stay as they are.

Nothing that callers do today changes. The constructor signature, setItem, getItem, refreshData and the two click methods are unchanged. The default rule reproduces the old ternary in every case: null item, empty background, and both present. ArticleWidgetView therefore compiles and behaves as before.

A test should pin down the helper's mapping for each enum value across three items: both URLs present, only the icon present, and only the background present. In particular, under BACKGROUND_FIRST the result must equal the old expression for all three. Under each ONLY variant, a missing URL must lead to a hidden image. A second test should check that changing the preference while an item is shown repaints the ImageView with the other URL. It should also check that setting the same value again posts nothing.

One edge case is worth noting. ICON_FIRST falls back to the background, not to nothing, when the icon is empty. It is the exact mirror of the default, so a tile that prefers icons still shows something for items without one. Tiles that want strictly icons use ICON_ONLY.

@@ -1,7 +1,9 @@
 /*
  * A tile bound to a single item. initContent clears the item, shows the empty state and posts
  * refreshData; the subclass then calls setItem, which ends the loading state and posts showItem to
- * paint title, description, picture and background from the item. Once the item carries data,
+ * paint title, description, picture and background from the item. Which of the item's picture URLs
+ * is used follows the tile's image preference, background first unless a subclass changes it, and
+ * changing the preference repaints the shown item. Once the item carries data,
  * hasCustomClickActions turns true and DashboardFragment calls customClickActions instead of
  * opening the module.
  */
@@ -29,6 +31,11 @@
  * Dashboard tile showing one item of its source: title, description and picture. Subclasses fetch
  * the item in {@link #refreshData()}, which runs once the tile is bound, and pass it to
  * {@link #setItem(DynamicItem)}. A tap opens the item's own screen.
+ * <p>
+ * By default the picture is the item's background, or its icon when it has no background.
+ * Subclasses may call {@link #setImagePreference(ImagePreference)}, typically from their
+ * constructor or their {@link #initContent()}, to prefer the icon, to use only one of the two, or
+ * to show no picture.
  */
 public abstract class ItemWidgetView extends StaticWidgetView {
 
@@ -41,6 +48,25 @@
 
     @Nullable
     private DynamicItem item;
+
+    /**
+     * Which of the item's picture URLs the tile shows in {@link #image}.
+     */
+    public enum ImagePreference {
+        /** The background URL, or the icon when the background URL is empty. The default. */
+        BACKGROUND_FIRST,
+        /** The icon, or the background URL when the icon is empty. */
+        ICON_FIRST,
+        /** Only the background URL; the picture is hidden when it is empty. */
+        BACKGROUND_ONLY,
+        /** Only the icon; the picture is hidden when it is empty. */
+        ICON_ONLY,
+        /** No picture, even when the item has one. */
+        NONE
+    }
+
+    @NonNull
+    private ImagePreference imagePreference = ImagePreference.BACKGROUND_FIRST;
 
     public ItemWidgetView(@NonNull ViewGroup container, @NonNull TileView tileView) {
         super(container, tileView.getLayoutId(), R.layout.lp_common_item_widget);
@@ -90,6 +116,29 @@
         return item;
     }
 
+    /**
+     * Chooses which of the item's picture URLs is shown. Applies to the item already shown, if
+     * any, and to every item set afterwards.
+     */
+    public void setImagePreference(@NonNull ImagePreference imagePreference) {
+        if (this.imagePreference == imagePreference) {
+            return;
+        }
+        this.imagePreference = imagePreference;
+        // Posted like setItem's update, so the preference may be changed off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showItem();
+            }
+        });
+    }
+
+    @NonNull
+    public ImagePreference getImagePreference() {
+        return imagePreference;
+    }
+
     private void showItem() {
         // A local copy keeps one pass on one item even if setItem replaces the field meanwhile.
         DynamicItem shown = item;
@@ -111,9 +160,9 @@
         if (image != null) {
             // Cancelling first keeps an earlier, slower load from landing in a reused ImageView.
             Picasso.get().cancelRequest(image);
-            // The background URL wins and the icon is the fallback: an empty background URL with
-            // an icon set loads the icon.
-            String url = shown == null ? null : (StringUtils.hasLength(shown.getBackgroundURL()) ? shown.getBackgroundURL() : shown.getIcon());
+            // The URL follows the image preference; with the default, the background URL wins and
+            // the icon is the fallback: an empty background URL with an icon set loads the icon.
+            String url = pickImageUrl(shown);
             if (StringUtils.hasLength(url)) {
                 image.setVisibility(View.VISIBLE);
                 Picasso.get().load(url).placeholder(R.drawable.widget_placeholder).fit().centerCrop().into(image);
@@ -128,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns the picture URL to show for the given item under the current image preference, or
+     * null or an empty string when no picture should be shown.
+     */
+    @Nullable
+    private String pickImageUrl(@Nullable DynamicItem shown) {
+        if (shown == null) {
+            return null;
+        }
+        String background = shown.getBackgroundURL();
+        String icon = shown.getIcon();
+        switch (imagePreference) {
+            case ICON_FIRST:
+                return StringUtils.hasLength(icon) ? icon : background;
+            case BACKGROUND_ONLY:
+                return background;
+            case ICON_ONLY:
+                return icon;
+            case NONE:
+                return null;
+            case BACKGROUND_FIRST:
+            default:
+                return StringUtils.hasLength(background) ? background : icon;
+        }
+    }
+
     @Override
     public boolean hasCustomClickActions() {
         // True only once an item with data is shown.
